The change-tracking path of the section filter form costs more than it needs to. Asking whether bindings are pending takes a monitor lock on every call, even though it only reads one field. Each change reported by the list, no-internet or empty-message include goes through a cast, a private helper and a nested switch just to set one bit. The form should answer the pending check and record include changes as cheaply as possible. Its results must stay the same: same bits, same return values, same order of checks and same rebind behaviour.

The binding keeps one word of state, mDirtyFlags. Four bits are in use. Bits 0x1, 0x2 and 0x4 record that the empty-message, no-internet and list includes reported field 0. Bit 0x8 records a full invalidateAll. Every write to that word happens inside synchronized (this). The reads in hasPendingBindings and executeBindings take the same lock. Most of the object's own work is bookkeeping on this word. The real binding work is handed to the three includes.

hasPendingBindings is the call most likely to be hot. The binding framework probably asks it on every executePendingBindings. A containing view probably asks it again when it decides whether to defer a frame. Each call today enters the monitor only to compare a long against zero, then leaves and goes on to the includes. The includes take their own locks, so this lock buys nothing for the read.

The change path is the second cost. onFieldChange switches on localFieldId and casts the Object to the include's binding type. It then calls one of three private onChange methods. Each switches again on fieldId and, for case 0, takes the lock to OR in a constant. The cast, the extra call and the second switch run on every notification, including the ones that end up doing nothing.

For the read, I will make mDirtyFlags volatile and drop the synchronized block around the zero check in hasPendingBindings. A volatile long is read atomically, and the write ordering makes any flag set under the lock visible to the next read. All writes stay under synchronized (this). The |= in the change path and the read-and-clear in executeBindings must not lose a concurrent update, so volatile alone would not be enough for them. I considered dropping the lock from the writes too and using a compare-and-set loop. That would need an atomic wrapper and gains little, because writes are rare next to reads. The existing lock is the simpler guard to keep for them.

For the change path, the three onChange helpers carry no logic beyond "field 0 sets this bit". A small static table indexed by local field id expresses that directly: index 0 holds 0x1 for the empty message, index 1 holds 0x2 for no internet, index 2 holds 0x4 for the list. onFieldChange becomes a single guard that returns false unless fieldId is 0 and localFieldId is inside the table. After that it takes one lock and ORs in the table entry. The table's order must match the localFieldCount of 3 passed to the superclass and the comment in the constructor. That comment says 0 is the empty message, 1 is no internet and 2 is the list, so it stays true without change.

One behaviour differs only on misuse. Today a wrong object type for a given local field id would throw a ClassCastException before the bit is set. The new path never looks at the object. The framework passes the include it registered for that id, so correct callers see no difference. The helpers also ignored their binding parameter, so nothing is lost. Negative ids fell through to the default false before and are rejected by the bounds check now. Ids of 3 and above behave the same way.

executeBindings copies the flags into a local before clearing them and never uses that copy. I will keep the clear under the lock and before the includes run, as its comment promises, but drop the dead copy. That is one less read per bind. The include calls after it keep their order: list, no internet, empty.

Two example inputs show the effect. Take onFieldChange(2, list, 0) with mDirtyFlags at 0. Today it switches to case 2, casts to RecyclerRefreshBaseBinding, calls onChangeRecyclerViewLayout, switches to case 0, locks, ORs in 0x4 and returns true. With the new lines it passes the guard, locks, ORs in the table entry at 2, which is 0x4, and returns true, so the flags are 0x4 both ways. Now take onFieldChange(1, noInternet, 5). Today it casts, calls onChangeNoInternetLayout, finds no case for 5 and returns false with the flags untouched. With the new lines the guard returns false at once. After invalidateAll the flags are 0x8. hasPendingBindings returns true before reaching any include, both today and after the change. The only difference is that it no longer acquires the monitor to see that.

The comments have to follow the code. The hasPendingBindings doc should say the flag read is lock-free and why that is safe. The onFieldChange example should describe the table lookup instead of the removed helper. The dirty flag declaration should state the rule: volatile for readers, every write under synchronized (this). invalidateAll still writes 0x8 under the lock, and its comment about which bits belong to the includes remains accurate.

A test should pin down the mapping and the return values. It should call onFieldChange for local ids 0, 1 and 2 with field id 0 and check the results are true with bits 0x1, 0x2 and 0x4. It should check that a non-zero field id, local id 3 and local id -1 all return false and leave the flags alone. It should also check that hasPendingBindings turns true after a single change and false again after executeBindings, once the includes report nothing pending.

@@ -81,14 +81,13 @@
 
     /**
      * Checks its own flags, then the list, no-internet and empty includes in that order, stopping
-     * at the first one that is pending.
+     * at the first one that is pending. The flag read takes no lock: mDirtyFlags is volatile and
+     * every write to it still happens under synchronized (this).
      */
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+        if (mDirtyFlags != 0) {
+            return true;
         }
         if (recyclerInclude.hasPendingBindings()) {
             return true;
@@ -117,75 +116,25 @@
         requestRebind();
     }
 
-    /**
-     * Field id 0 of the list include sets bit 0x4 and returns true; other ids are ignored.
-     */
-    private boolean onChangeRecyclerViewLayout(RecyclerRefreshBaseBinding RVLayout,
-            int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Field id 0 of the empty-message include sets bit 0x1.
-     */
-    private boolean onChangeEmptyStateLayout(EmptyMessageBinding emptyStateLayout,
-            int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Field id 0 of the no-internet include sets bit 0x2.
-     */
-    private boolean onChangeNoInternetLayout(TryAgainBaseBinding noInternetLayout,
-            int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
 
     /**
-     * Example: onFieldChange(2, list, 0) routes to onChangeRecyclerViewLayout and ORs in 0x4.
-     * onFieldChange(3, ...) matches no case and returns false.
+     * Only field id 0 of an include counts. Example: onFieldChange(2, list, 0) ORs in
+     * FIELD_DIRTY_BITS[2], which is 0x4, and returns true. onFieldChange(3, ...) or any other
+     * field id returns false without taking the lock.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeEmptyStateLayout((EmptyMessageBinding) object,
-                        fieldId);
-            case 1:
-                return onChangeNoInternetLayout((TryAgainBaseBinding) object, fieldId);
-            case 2:
-                return onChangeRecyclerViewLayout((RecyclerRefreshBaseBinding) object, fieldId);
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     /**
@@ -194,9 +143,7 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         executeBindingsOn(recyclerInclude);
@@ -204,6 +151,13 @@
         executeBindingsOn(emptyInclude);
     }
 
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Dirty bit per local field id: 0 is the empty message (0x1), 1 is no internet (0x2) and 2 is
+     * the list (0x4).
+     */
+    private static final long[] FIELD_DIRTY_BITS = {0x1L, 0x2L, 0x4L};
+
+    // dirty flag; volatile so hasPendingBindings can read it without the lock, while every write
+    // still happens under synchronized (this)
+    private volatile long mDirtyFlags = 0xffffffffffffffffL;
 }
